POW confine location types can be looked up by code only one at a time, so a caller holding several codes runs one query per code. Callers should be able to pass a set of codes and get all matching types from a single query, in the default order. Unknown codes simply contribute nothing, and an empty set yields an empty result, never the whole table.

The lookup by code appends a single value after "code = " and hands the statement to selectUnique_, so it can answer for one code only. A caller holding codes 3 and 7 has to call it twice, and each call issues its own select. The alternative is to fetch a broader list and pick out the wanted entries by hand. Neither suits something as simple as resolving a handful of codes, and the table already has the column needed to do it in one statement.

The protected obtain(String) is the natural base. It takes a raw SQL condition, sorts by the default order and applies no paging, which is exactly what a lookup by codes needs. So I only have to produce the condition, and a small private helper does that. Looping over the single-code lookup inside the factory would look tidier to callers but would keep one query per code. I also considered going through Criteria, but the single-code lookup writes its condition directly as text, and staying with that form keeps the two lookups easy to compare. The values are Integer objects, so appending them needs no quoting.

For codes 3 and 7, today's route gives two statements, one ending in "code = 3" and one in "code = 7". The new method builds the single condition "code IN (3,7)". For one code, 3, it builds "code IN (3)". An empty array must not reach the helper, since "code IN ()" is not valid SQL, and an empty condition would be no better because it would probably select everything. The method therefore returns a zero-length array before building any SQL. That array has the read-only runtime type, which is probably also what the normal path creates.

Some behaviour deserves stating in the comment. The result follows the default sort, not the order of the codes passed in, and it may be shorter than the input, so callers must not match by position. If several rows share a code, all of them come back, whereas the single lookup goes through selectUnique_, which insists on one. A null element becomes the text null in the list, and under standard SQL comparison it matches no row, much like "code = null" does. A null array fails with NullPointerException, and I leave that alone because it is a caller error. Some databases cap the length of an IN list; a table of location types is probably far too small for that to matter.

A test should pin down two existing codes coming back from one call in the default order, an unknown code among known ones being left out, a repeated code not duplicating its row, and an empty array giving an empty result. The single-code lookup keeps its statement and its behaviour. Whether the new method should also be declared on the factory interface still has to be decided; until then, callers need the concrete class to reach it.

@@ -268,6 +268,24 @@
     }
   }
 
+  /**
+   * Builds the condition for a list of codes, for example "code IN (3,7)". At least one code is
+   * needed, because an empty list is not valid SQL.
+   */
+  private static String codeCondition_(Integer[] codes) {
+    StringBuffer buf = new StringBuffer();
+    buf.append("code IN (");
+    int iCode = -1;
+    while (++iCode < codes.length) {
+      if (iCode!=0) {
+        buf.append(',');
+      }
+      buf.append(codes[iCode]);
+    }
+    buf.append(')');
+    return buf.toString();
+  }
+
   public int count() {
     // The no-argument variants all use the same default filter: isActive equal to true, wrapped in
     // Criteria.ValidTime.
@@ -366,6 +384,19 @@
   }
 
   /**
+   * Looks up several codes with one query. The result is in the default order, not the order of
+   * the codes, and codes without a row are left out. Unlike obtainByCode, rows that share a code
+   * are all returned.
+   */
+  public gov.va.med.term.access.POWConfineLocationType[] obtainByCodes(Integer[] codes) {
+    // No codes means no rows; without this check the SQL would hold an empty list.
+    if (codes.length==0) {
+      return new gov.va.med.term.access.readonly.ReadonlyPOWConfineLocationType[0];
+    }
+    return obtain(codeCondition_(codes));
+  }
+
+  /**
    * Takes a raw SQL condition rather than Criteria, always sorts by the default order and applies
    * no paging.
    */
